If one of the splash start-up steps throws, for example the update check or the login check, the exception leaves the background task on a pool thread. Nothing records which step failed, and the start-up log ends at the "start state" line as if the step were still running. The splash can then sit on that state with no clue why. A failing step should be caught and logged together with the state it belonged to. The task's result should show that the step failed, and the runnable should be able to ask afterwards what went wrong.

Today doInBackground does two things. It logs "Splash() start state=" followed by the splash's current state, then switches on that same state and makes one Splash call per state, or two in iViewDataLoading, where the screen open is also logged: image loader setup, view handler creation, one of the language, update, master PIN or login checks, the exit dialog, postInitialize, or opening the start screen. After the switch it returns null without condition. Nothing around these calls handles an exception. If checkForUpdate or checkLogin throws, the exception leaves doInBackground and the executor of the task has to deal with it. That executor is probably AsyncTask2's pool thread. The task is started with executeOnPool(""), and nobody keeps a reference to it. As a result no code of this splash ever learns that the step broke.

The cause is simply that a step's outcome is not modelled at all. The header comment even promises "always returns null", so the result carries no information. The log line is written before the step and never after it. From the log alone, a step that hangs and a step that crashed look the same.

I want to keep the per-state dispatch exactly as it is, because every case maps to one start-up step and the header documents that mapping. So I move the switch unchanged into a private method, runStep. doInBackground becomes a thin wrapper: it logs the start line as before, calls runStep inside a try, and handles the outcome. This separates "which call belongs to which state" from "what happens when that call fails". It also spares me from wrapping each of the nine cases in its own try block. That would triple the switch and repeat the same handler nine times.

For the handler I catch RuntimeException and not Throwable. A runtime failure in a check or in player setup is something start-up can report. An Error such as running out of memory while the image loader is set up should still propagate as it does today. On a catch I keep the exception in a volatile field, so the runnable thread can read it safely after the pool thread has written it. I then log "Splash() failed state=" plus the state and the exception, and I return the exception as the task's result. On success the method still returns null, and the field stays null.

One subtle point is which state the failure log names. A step might move splash.state forward and then throw. If I read the field again inside the catch, the log would blame the next state. So I read the state once into a local variable before the try. I type it as Object, because only string concatenation uses it. That same value goes into both the start line and the failure line, so the two lines always pair up. The switch itself still reads the field, just as it does today. runStep runs right after the read, so both see the same value unless another thread changes it in between. The current code has that same window.

For callers, the runnable creates the task and calls executeOnPool(""). That line compiles and behaves as before, because the constructor and the execution path do not change. What is new is that the result can be non-null, and that a package-private accessor exposes the recorded failure. The runnable can use that accessor later to decide whether to retry the state or show an error. That decision is outside this change. I still have to check whether AsyncTask2 does anything with a non-null result by default. Probably it only hands it to onPostExecute, which this class does not override.

Two examples. When the state is init and the image loader setup works, the log reads "Splash() start state=init", initializeImageLoader runs, the result is null, and getFailure returns null, just as today apart from the accessor. When the state is updateCheck and checkForUpdate throws IllegalStateException("x"), the current code writes only the start line and the exception escapes the task. With the new code, the log shows "Splash() start state=updateCheck", then "Splash() failed state=updateCheck error=java.lang.IllegalStateException: x". The task returns that exception, and getFailure returns the same object.

The comments need care. The header's "always returns null" becomes false, so I rewrite it to say that a successful step gives null and a failed step gives the caught exception. The class javadoc gains a sentence on failure reporting. The comment on the default branch still holds: an unknown state does nothing, runStep returns normally, and the task completes with null.

A test should cover three things. A step that succeeds yields null and no recorded failure. A step that throws a RuntimeException yields that same instance both as the result and from the accessor. The failure log names the state as read before the step, even when the step changed splash.state before it threw. An Error thrown from a step should still propagate and not be captured.

@@ -2,7 +2,10 @@
  * Performs one step of the splash start-up in doInBackground, chosen by the splash's current
  * state. Each listed state maps to one Splash call: image loader setup, view handler creation, the
  * language, update, master PIN and login checks, the data loading exit dialog, player setup, or
- * opening the start screen. This method assigns no new state itself and always returns null.
+ * opening the start screen. This method assigns no new state itself. A step that completes
+ * returns null; a step that throws a RuntimeException is logged together with the state it ran
+ * for, kept for the runnable to inspect, and returned as the task's result instead of escaping
+ * the pool thread.
  */
 package com.lormeno.twintv.application;
 
@@ -12,12 +15,24 @@
 import com.lormeno.twintv.data2.model.TriggerType;
 
 /**
- * Runs the work of the current splash state in the background.
+ * Runs the work of the current splash state in the background. A failing step is recorded
+ * rather than lost, so start-up can tell which state stopped it.
  */
 final class SplashStateTask extends AsyncTask2
 {
     
     final SplashStartRunnable splashStartRunnable;
+    
+    // Written on the pool thread, read by the runnable afterwards.
+    private volatile Throwable failure;
+    
+    /**
+     * Returns the exception thrown by the step, or null if the step completed or has not run.
+     */
+    Throwable getFailure()
+    {
+        return failure;
+    }
     
     SplashStateTask(SplashStartRunnable splashStartRunnable)
     {
@@ -27,8 +42,30 @@
     @Override
     protected Object doInBackground(Object[] arg0)
     {
+        // Read once, so a step that moves the state before failing is still reported correctly.
+        Object state = splashStartRunnable.splash.state;
         // Logs the state before dispatching, so the startup log shows which step ran.
-        Splash.logStartup("Splash() start state=" + splashStartRunnable.splash.state);
+        Splash.logStartup("Splash() start state=" + state);
+        try
+        {
+            runStep();
+        }
+        catch (RuntimeException e)
+        {
+            // A failing step must not vanish on the pool thread: record it with the state it
+            // belonged to, so the startup log and the task's result show where start-up stopped.
+            failure = e;
+            Splash.logStartup("Splash() failed state=" + state + " error=" + e);
+            return e;
+        }
+        return null;
+    }
+    
+    /**
+     * Performs the Splash call that belongs to the current state.
+     */
+    private void runStep()
+    {
         switch (splashStartRunnable.splash.state)
         {
             case init:
@@ -73,6 +110,5 @@
             default:
                 break;
         }
-        return null;
     }
 }
